The resend countdown on the verification code screen starts over whenever the screen is recreated, for example after a rotation or when the system restores it from the background. A user who has already waited most of the minute gets a new full minute, and a resend button that was already available is locked again although no new code was sent. The wait should be measured from the moment it began: a recreated screen should show the seconds that really remain, or offer resend at once if the minute is over. First entry and a successful resend must still lock the button for 60 seconds.

The length of the wait exists only inside a running `CountDownTimer`. `startCountdown` cancels any previous timer, disables `btnResend` and creates a timer with a fixed 60_000 ms. Nothing records when the wait began or when it should end, so once the activity instance is gone, that information is gone too.

`initData` calls `startCountdown` unconditionally, right after it disables `btnLogin`. It is the screen's setup, so it probably runs for every new activity instance, including one that the system creates after a configuration change or after killing the process. The code therefore cannot tell a first entry from a recreation, and both get a full minute. `LoginActivity` builds an intent for this screen, but a recreation does not come from such a new start, so it is no reason to begin a new wait.

Take a user who enters when `SystemClock.elapsedRealtime()` is 500_000 and rotates the device at 545_000. Today the new instance starts a 60_000 ms timer, so resend unlocks at about 605_000 instead of 560_000. With the new lines, the saved deadline is 560_000, the remaining time is about 15_000 ms, and the button shows 15 or 14 seconds, depending on the few milliseconds that pass before the tick. A rotation at 570_000 is worse today, because resend is already enabled and becomes locked again for 60 seconds. The new code computes a remainder of about -10_000 and enables the button immediately.

The fix is to make the deadline the stored fact and the timer only a way of displaying it. `resendUnlockAt` holds the moment at which resend unlocks. `startCountdown` sets it to now plus `RESEND_INTERVAL_MS` and then calls `runCountdown`, which works out how much is left and starts a timer for exactly that. Its two existing call sites, on entry and in the `codeSent` observer, keep their meaning of a fresh full minute, so neither of them has to change.

I save the deadline rather than the remaining milliseconds. A saved remainder would stop counting while the screen is away, so a user who returns after half an hour would still have to wait for the rest. I use `elapsedRealtime` because it keeps running during device sleep and does not jump when the user or the network changes the wall clock. It does restart at a reboot, but ordinary instance state is not kept across a reboot either, so an old deadline should not meet a reset clock.

Keeping the deadline in `LoginViewModel` is the obvious alternative. It would cover rotation, but a view model does not survive process death without saved state support of its own, and the countdown is purely a concern of this screen's button. Instance state covers both cases and keeps the change inside the activity.

I read the value back in `onRestoreInstanceState` instead of in `initData`. `initData` receives no `Bundle`, and there is also an ordering reason. If `codeSent` keeps its last value, as ordinary `LiveData` does, a new observer receives that value again when the recreated activity starts, and this calls `startCountdown` once more. Android calls `onRestoreInstanceState` after `onStart`, so the saved deadline is applied last and replaces both the entry countdown and such a repeated delivery. `runCountdown` cancels the earlier timer first, so still only one timer runs. On a first entry the system does not call this method, and the full minute from `initData` stands.

Some edge cases follow from this. If the `Bundle` lacks the key, `getLong` falls back to the current `resendUnlockAt`, so the result is the full minute, as today. When the remainder is zero or negative, `runCountdown` calls `unlockResend` and creates no timer. `onFinish` calls the same function, so the button text and the enabled state are set in one place. One narrow case remains: if a resend succeeds after the state was saved but before the new instance starts, the older deadline wins and the button is enabled too early. The activity cannot distinguish that delivery from a repeated one, and I accept this because the window is short and the user can at worst ask for another code a little sooner.

The texts on the button do not change. `left / 1000` still truncates, and the tick interval is still 1_000 ms. The difference is that a resumed timer can start from a value such as 15_400 ms, whose ticks then fall between whole seconds, and truncation handles that in the same way. The comments that describe a fixed 60 s timer need new wording, since the timer now runs until the deadline.

A test should recreate the activity under a controllable clock. It should pin that after 45 seconds the button is still disabled and unlocks 15 seconds later, not 60. It should also pin that recreation after the minute leaves resend enabled, that two recreations in a row do not extend the wait, and that both a first entry and a `codeSent` event on a live screen lock the button for the full 60 seconds.

@@ -2,11 +2,14 @@
  * Wires the code field and two buttons to LoginViewModel and reacts to its LiveData. codeSent
  * restarts the resend countdown, loading shows or hides the loading window, failure clears the
  * field, and loggedIn opens the optional URL and then closes the screen. The countdown also starts
- * once on entry without any request, so resend stays locked for the first minute.
+ * once on entry without any request, so resend stays locked for the first minute. A recreated
+ * screen continues the countdown it had instead of starting a new minute.
  */
 package com.zendelia.funlife.ui.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -20,9 +23,17 @@
 /**
  * Second login step: the code sent to extra "phone" (by LoginActivity) is entered here and the
  * server logs the user in ([LoginViewModel.login] saves the user and posts 10021). Extra "openUrl"
- * is opened once logged in. The code can be sent again after a 60 s countdown.
+ * is opened once logged in. The code can be sent again after a 60 s countdown, which goes on
+ * across a recreation of the screen.
  */
 class GetVerifyCodeActivity : BaseActivity() {
+    private companion object {
+        /** How long resend stays locked, counted from entry or from the last code sent. */
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
+
     private val viewModel: LoginViewModel by viewModels()
     private lateinit var etCode: EditText
     private lateinit var btnResend: TextView
@@ -32,6 +43,11 @@
      * tick writes to the button of a destroyed screen.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When resend unlocks, on the [SystemClock.elapsedRealtime] clock. That clock also runs while
+     * the device sleeps and ignores changes of the wall clock. Kept in the instance state.
+     */
+    private var resendUnlockAt = 0L
     private var phone = ""
 
     override fun getLayoutId() = R.layout.activity_get_verify_code
@@ -50,6 +66,8 @@
         // The button stays disabled until the trimmed code reaches 4 characters, as checked in
         // initListener.
         btnLogin.isEnabled = false
+        // A full minute is right for a first entry. For a recreated screen,
+        // onRestoreInstanceState puts the saved deadline in its place.
         startCountdown()
         showSoftInputFromWindow(etCode)
         viewModel.codeSent.observe(this) { startCountdown() }
@@ -70,23 +88,50 @@
         btnResend.setOnNotMultiClickListener { viewModel.getCode(phone) }
     }
 
+    /** Locks resend for a full [RESEND_INTERVAL_MS] from now. */
     private fun startCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountdown()
+    }
+
+    /** Counts down to [resendUnlockAt], or unlocks resend at once if that moment has passed. */
+    private fun runCountdown() {
         timer?.cancel()
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockResend()
+            return
+        }
         btnResend.isEnabled = false
-        // The timer runs 60 s and ticks every 1 s. The value left / 1000 truncates, so 59 400 ms
-        // left shows "59s".
-        timer = object : CountDownTimer(60_000, 1_000) {
+        // The timer runs until the deadline and ticks every 1 s. The value left / 1000 truncates,
+        // so 59 400 ms left shows "59s".
+        timer = object : CountDownTimer(remaining, 1_000) {
             override fun onTick(left: Long) {
                 btnResend.text = "${left / 1000}s后重新获取"
             }
 
-            // Resend is enabled again only here, so getCode cannot be sent a second time while a
-            // countdown is running.
-            override fun onFinish() {
-                btnResend.text = "重新获取验证码"
-                btnResend.isEnabled = true
-            }
+            override fun onFinish() = unlockResend()
         }.start()
+    }
+
+    // Resend is enabled again only here, so getCode cannot be sent a second time while a
+    // countdown is running.
+    private fun unlockResend() {
+        btnResend.text = "重新获取验证码"
+        btnResend.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    // Runs after onStart, so the saved deadline also wins over a codeSent value that is delivered
+    // again to the new observer.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        runCountdown()
     }
 
     override fun onDestroy() {
